Every custom property attached to a log entry ends up in the readable message that getMessageWithProperties returns. Some properties exist only for the code that processes the entry, such as the page classes the wizard page processor reads, and in log text they are just noise. Whoever builds an entry should be able to attach a property that processors still get from getProperties but that stays out of the readable message. Setting the same key again should follow whichever call came last. Entries that do not use this must produce exactly the message they produce today.

A log entry has one bag of custom properties, m_customProperties, and the builder's set(String key, Object value) simply puts into it. getMessageWithProperties then hands that whole map to getMessageFromProperties together with m_message. Nothing between those two points records what a property is for, so a value meant only for a processor is treated the same as a value meant for a person reading the log.

The two purposes really do differ among the consumers. The wizard page processor takes "wizard_page" and "step_page" out of getProperties and casts them to Class, while the logcat and debug monitor processors print getMessageWithProperties. An entry that reaches both kinds gets its page classes written into the text, where they help nobody. The ways around it today are to leave the property off, which starves the processor, to print getMessage alone, which loses the useful properties as well, or to have each printing processor filter a copy of the map and call getMessageFromProperties itself.

I want the choice made where the property is attached, because that is where its purpose is known. So the builder gets setDataOnly(key, value), which stores the value in the same map and also remembers the key in a set, m_dataOnlyKeys. Keeping one map matters: getProperties goes on returning everything, and the crash and telemetry processors that read it need no change. A second map for these values would force every such reader to look in two places. Filtering inside getMessageFromProperties is no better, since it is given only a message and a map and would need another parameter to know which keys to skip.

The awkward case is a key that is set twice. The comment on set already says a later value replaces the earlier one, and the visibility should follow the same rule. Therefore set removes the key from m_dataOnlyKeys, and setDataOnly adds it. If somebody calls setDataOnly("step", 1) and then set("step", 2), the property is 2 and it belongs in the message; in the opposite order it is data only. Without that removal, a plain set could silently fail to appear in the text, which would be a confusing thing to debug.

For a concrete comparison, take the message "Opened" with code set to 5 and wizard_page set to some class. Under the present lines both entries go to getMessageFromProperties, and there is no way to ask for anything else. Under the new lines, with wizard_page attached through setDataOnly, getMessageFromProperties receives a map holding only code = 5, while getProperties still returns both entries. If both were attached as data only, it receives an empty map, and the result should then be just "Opened"; that is worth confirming in a test.

Existing entries have to keep their text exactly, including the order of the properties. When m_dataOnlyKeys is empty I pass m_customProperties itself, as now, so nothing about iteration can shift. When some keys must go, I copy into a LinkedHashMap and remove them from the copy. The linked copy keeps the order in which the original map lists its entries, whereas a fresh hash map might arrange them differently. Working on a copy also means that producing the message never takes anything away from what processors read.

m_customProperties is a public field, so other code could reassign it, even to null. Copying a null map would throw, so a null map takes the old path and gets whatever treatment it gets today. The new set is private and final because only the builder and the message method have any business with it. The descriptions that promise all the properties in the message also need the exception spelled out.

Tests should pin down four things: a data-only property is in getProperties but not in the message; the last call decides for a repeated key, in both orders; an entry with only data-only properties yields the plain message; and an entry built with set alone reads as before. The Logger in loggerv2 holds a builder in a public field, so the new method is reachable there, though whether it deserves a shortcut of its own still has to be checked.

@@ -1,13 +1,17 @@
 package com.quanorix.logger.loggerv2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of data that contains all the data passed to {@link com.quanorix.logger.loggerv2.Logger}
  * <p/>
  * Use {@link com.quanorix.logger.loggerv2.LogData#getMessageWithProperties()} to get
- * message including all the data - message and custom properties.
+ * message including all the data - message and custom properties, except the properties
+ * that were set as data only.
  *
  */
 public class LogData {
@@ -18,6 +22,11 @@
   public String m_message;
   public Throwable m_throwable;
   public Map<String, Object> m_customProperties;
+  /**
+   * Keys of the custom properties that are meant for log processors only and are left out of
+   * the message created by {@link #getMessageWithProperties()}.
+   */
+  private final Set<String> m_dataOnlyKeys = new HashSet<>();
 
   /**
    * Not public because instantiation through {@link Builder} is appropriate
@@ -63,10 +72,23 @@
     }
 
     /**
-     * Setting an existing key again replaces the earlier value.
+     * Setting an existing key again replaces the earlier value. The property is part of the
+     * message with properties, even if the key was set as data only before.
      */
     public Builder set(String key, Object value) {
       this.m_logData.m_customProperties.put(key, value);
+      this.m_logData.m_dataOnlyKeys.remove(key);
+      return this;
+    }
+
+    /**
+     * Sets a property that log processors get from {@link LogData#getProperties()}, but that is
+     * left out of {@link LogData#getMessageWithProperties()}. Setting an existing key again
+     * replaces the earlier value, and the last call decides whether the message contains it.
+     */
+    public Builder setDataOnly(String key, Object value) {
+      this.m_logData.m_customProperties.put(key, value);
+      this.m_logData.m_dataOnlyKeys.add(key);
       return this;
     }
   }
@@ -104,12 +126,20 @@
   }
 
   /**
-   * Creates a message containing log message, and also all the properties in simple format.
+   * Creates a message containing log message, and also the properties in simple format.
+   * Properties set through {@link Builder#setDataOnly(String, Object)} are left out.
    *
-   * @return String containing message with all the custom properties.
+   * @return String containing message with all the custom properties that are not data only.
    */
   public String getMessageWithProperties() {
-    return getMessageFromProperties(m_message, m_customProperties);
+    if (m_dataOnlyKeys.isEmpty() || m_customProperties == null) {
+      return getMessageFromProperties(m_message, m_customProperties);
+    }
+    // A copy, so that getProperties keeps everything. LinkedHashMap keeps the order in which
+    // m_customProperties lists the remaining entries.
+    Map<String, Object> messageProperties = new LinkedHashMap<>(m_customProperties);
+    messageProperties.keySet().removeAll(m_dataOnlyKeys);
+    return getMessageFromProperties(m_message, messageProperties);
   }
 
   public Map<String, Object> getProperties() {
